The product card binding holds ten numbered icon views, but code that wants to treat them all alike, for example to style or hide them, must name each one and can easily miss one. Offer all ten together, in number order, as a read-only collection.

The binding receives its ten icon text views once and keeps them in final fields, each reachable only one at a time. The class comment mentions two getters that expose icon views under layout-id names, but those also give one view each. So anyone who wants the same treatment for every icon has to write out ten names, and forgetting one goes unnoticed by the compiler. The horizontal product widget already works this way for a single view, aliasing iconTen as similarItemsHitv.

I want one getter that returns the icons as a list from iconOne to iconTen. The binding is the right home for it, because it is the class that knows the full set. A lookup by number would still leave callers to know the count and handle bad numbers, and a method that hides or styles everything would put display policy into a plain view holder. Storing the list in another field is also possible, but assembling ten references on request is cheap and leaves the constructor as it is.

The list must not be modifiable, otherwise a caller could swap an entry and believe the card had changed. Its entries are still the live views, so setting visibility through the list affects the card itself. Today a caller who wants the first and last icon reads iconOne and iconTen; with the list, index 0 gives that same iconOne object and index 9 the same iconTen object. The size is always 10, and trying to replace an entry throws UnsupportedOperationException.

The fields and existing getters keep their names, so the widget's alias for iconTen still resolves to the same view. The class comment should mention the list as well. A test should pin down the size, check each position by identity against its numbered field, and confirm that the list rejects changes. Identity matters there, since a swapped pair would still pass a size check.

@@ -1,8 +1,9 @@
 /*
  * Abstract view holder for a product card layout. A subclass constructor hands over the
  * add-to-cart view, card, image, title, subtitle and ten icon text views once, and they then stay
- * fixed in final fields. Two getters expose icon views under layout-id names. inflate builds the
- * layout through the data binding library, which picks the concrete binding.
+ * fixed in final fields. Two getters expose icon views under layout-id names, and a third gives all
+ * ten icon views as one read-only list in number order. inflate builds the layout through the data
+ * binding library, which picks the concrete binding.
  */
 package com.elsavo.app.databinding;
 
@@ -76,7 +77,19 @@
         this.iconTen = iconTen;
     }
 
-    // Readers name these views by their layout ids; each getter returns the field of that view.
+    /**
+     * The ten icon views in number order, from iconOne to iconTen, for callers that treat them all
+     * alike. The list cannot be modified; its entries are the same objects as the fields.
+     */
+    @NonNull
+    public java.util.List<HPIconTextView> getIconViews() {
+        // Listed by number, so index 0 is always iconOne and index 9 is always iconTen.
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                iconOne, iconTwo, iconThree, iconFour, iconFive,
+                iconSix, iconSeven, iconEight, iconNine, iconTen));
+    }
+
+    // Readers name the views below by their layout ids; each getter returns the field of that view.
 
     /** The packageHitv view. */
     public HPIconTextView getPackageHitv() {
